When the deals endpoint answers with a 2xx status but the body cannot be decoded (malformed or truncated JSON, or a read that fails halfway), the background fetch logs the exception and stops, but the HTTP response body is never closed. The underlying connection is then leaked instead of being returned to the client. Every fetch of the deals data should release its response, whatever happens after the call returns, while keeping what subscribers receive and what gets logged exactly as it is today.

Today run() executes the call and, on a successful status, wraps the body's character stream in a BufferedReader, decodes it with Gson through the instrumentation wrapper, posts a VolumnsDataEvent on the default EventBus and only then closes the reader. On a non-successful status it logs the response and closes the body itself. All of this sits in one try block whose only catch logs "Exception parsing JSON".

The problem is the order on the success path. The single bufferedReader.close() comes after fromJson and after the post. If fromJson throws, for example because the server sends a 200 with a body of "{" or an HTML error page, control jumps straight to the catch block. The reader, and with it the response body, is never closed. The same is true if the character stream fails partway through a read. OkHttp keeps a connection tied up until its body is consumed or closed, so each such failure probably leaks one connection. The only cleanup that exists is spread over two branches, and neither one covers the exception path.

Take that first case. A 200 whose body is "{" goes through the success branch, fromJson throws, the catch logs "Exception parsing JSON" with the exception, no event is posted, and the body stays open. After the fix the log line and the absence of an event are the same, but the reader is closed before the exception leaves the decoding step, and the response body is closed again on the way out of run(). For a 404 the behaviour today is to log response.toString() and close the body in the else branch. After the fix the log is identical and the body is closed in the finally.

I want the cleanup to be tied to the response rather than to any one branch. So I declare the Response before the try, initialised to null, and assign it from call.execute(). The try gets a finally that hands it to a small private helper. The helper returns at once when the response is null, which covers an exception thrown by call.execute() itself or by the URL building before it. Otherwise it closes the body and logs any failure while closing. It catches Exception rather than IOException on purpose. Whether ResponseBody.close() declares a checked exception in the OkHttp 2 line in use still has to be checked, and catching IOException would not compile if it does not. Catching Exception also keeps an odd body from turning cleanup into a crash of the thread. With the finally in place, the explicit response.body().close() in the else branch becomes redundant, so I drop it.

On the success path I still want the reader closed right after decoding, not only at the end. So fromJson sits in its own try/finally that closes bufferedReader, and the post happens after that block. That moves the close from after the post to before it. Subscribers receive the already-decoded VolumnLinks and never touch the stream, so this should make no difference to them even if they run synchronously in the posting thread. The body is then closed a second time by the outer finally. That is harmless, because closing an okio-backed source that is already closed does nothing.

I considered simply adding a catch-side close next to the existing log call. That would need to know whether a response had been obtained at all. It would also leave two separate close sites for a success and a failure, which is exactly the scattering that caused the gap. A try-with-resources on the Response is not available, since OkHttp 2's Response is not Closeable, and the file's style is explicit close calls anyway. A single finally keeps one path that always runs.

Nothing visible to callers changes. The fragment still calls new VolumnsDataApi().start() and still receives VolumnsDataApi.VolumnsDataEvent with the same volumnLinks field. The event class stays a non-static inner class, so the comment about the enclosing instance remains true and I keep it beside the post. The log messages keep their text, including the somewhat broad "Exception parsing JSON". The only new text is the message logged when closing the body fails. I also add one sentence to the header comment so it says the response is always released.

A slight edge case: if bufferedReader.close() itself throws after a successful decode, the event is no longer posted, whereas before the post happened first. A close failure on a fully read body is very unlikely, and it signals a broken stream anyway. I accept that rather than keep the leak-prone order.

A test should use a mocked server that returns a 200 with malformed JSON and assert that the connection is released: on a client with a pool of one, a second request must succeed promptly. It should also check that no VolumnsDataEvent is posted. A second case with valid JSON should confirm that exactly one event arrives with the decoded links, and a 404 case should confirm that there is no event and no leaked connection.

@@ -2,7 +2,8 @@
  * Fetches deal data from /api/data/deals.json on a background thread and publishes it through the
  * default EventBus. After start(), run() performs a blocking GET, decodes a 2xx body into
  * VolumnLinks with Gson and wraps it in the nested VolumnsDataEvent, which is what subscribers
- * receive. Other statuses and any exception are only logged.
+ * receive. Other statuses and any exception are only logged. The response body is released in
+ * every case, including when decoding fails.
  */
 package com.obraren.droid.network;
 
@@ -30,6 +31,7 @@
 
     @Override
     public void run() {
+        Response response = null;
         try {
             HttpUrl.Builder urlBuilder = HttpUrl.parse(Constant.NEWS_HOST + "/api/data/deals.json").newBuilder();
 
@@ -37,26 +39,42 @@
             Request request = OkHttp2Instrumentation.build(new Request.Builder().url(urlBuilder.build()));
             Call call = OkHttp2Instrumentation.newCall(new OkHttpClient(), request);
 
-            Response response = call.execute();
+            response = call.execute();
             if (response.isSuccessful()) {
                 Reader reader = response.body().charStream();
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 Logger.d(this.getClass().getSimpleName(), response.toString());
 
-                Gson gson = new Gson();
-                VolumnLinks volumnLinks = GsonInstrumentation.fromJson(gson, bufferedReader, VolumnLinks.class);
+                VolumnLinks volumnLinks;
+                try {
+                    Gson gson = new Gson();
+                    volumnLinks = GsonInstrumentation.fromJson(gson, bufferedReader, VolumnLinks.class);
+                } finally {
+                    bufferedReader.close();
+                }
+
                 // The event is created with this thread as its enclosing instance, which a
                 // non-static inner class requires.
                 EventBus.getDefault().post(new VolumnsDataEvent(volumnLinks));
-
-                bufferedReader.close();
             } else {
                 Logger.e(this.getClass().getSimpleName(), response.toString());
-                response.body().close();
             }
 
         } catch (Exception ex) {
             Logger.e(this.getClass().getSimpleName(), "Exception parsing JSON", ex);
+        } finally {
+            closeQuietly(response);
+        }
+    }
+
+    private void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.body().close();
+        } catch (Exception ex) {
+            Logger.e(this.getClass().getSimpleName(), "Failed to close response body", ex);
         }
     }
 
